When an image in the viewer fails to load, the fragment shows the thumbnail placeholder and stays that way. A dropped connection or a brief server hiccup means the picture never appears. The user has to leave the screen and come back to try again. Make a failed image retryable in place: tapping the placeholder starts the load again, and a successful retry shows the picture as a first-time success would. Fragments created without an image URL cannot succeed, so they should not offer a retry. Loading that works the first time must behave as it does now.

Today the whole load happens once, inline in onViewCreated. The fragment looks up imageIV and hands imageUrl to Ion as a bitmap request. The FutureCallback then does one of two things. If e is null, it sets FIT_CENTER and the bitmap. Otherwise it sets R.mipmap.thumbnail_placeholder. After an error nothing else happens. The request was built inline, so the fragment cannot issue it a second time, and the view has no listener. A transient failure therefore leaves a permanent placeholder for as long as this fragment's view lives.

The user is already looking at the placeholder, so tapping it is the natural way to retry. I am moving the Ion request out of onViewCreated into a private loadImage method. onViewCreated will find the view and call it. The error branch can then attach a click listener that calls loadImage again. The success branch stays exactly as it is, so a retry that succeeds also switches to FIT_CENTER and shows the bitmap.

One thing the code suggests is a persistent click listener that checks a "failed" flag. I am not doing that because of how View.setOnClickListener works: it marks the view clickable even when passed null. imageView is a TouchImageView, which probably does its own touch handling for zoom and pan. Making it clickable on every successful load could change how it shares touches with the ViewPager. So the listener is set only in the error branch. When tapped, it first removes itself with setOnClickListener(null) and setClickable(false), then calls loadImage. A successful first load never touches the clickable state. Only a view that has already shown the placeholder ever becomes clickable, and only until the next tap.

Removing the listener inside onClick also covers double taps. The first tap detaches the listener before the new request starts, so a quick second tap finds nothing to fire. There can be at most one request in flight per failure, and I need no separate "loading" flag. If the retry fails as well, the error branch runs again and installs a fresh listener, so the user can keep trying as often as they like.

imageUrl is null when the fragment was built without arguments, as the comment in onCreate says. Ion cannot load a null URL, so a retry would fail forever. The error branch therefore only installs the listener when imageUrl is not null. Such a fragment shows the placeholder as before and is not tappable. I am extending the onCreate comment to say so, and updating the class header comment to mention tap-to-retry, since it currently describes the error path as showing a placeholder and nothing more.

Two examples. First, imageUrl is null. Today the callback receives an exception and shows the placeholder. With the new lines the same happens and no listener is set, so behaviour is identical. Second, the URL is valid but the first request fails because the network is down. Today the placeholder stays until the fragment is recreated. With the new lines the placeholder appears and is clickable. A tap clears the listener, sets clickable back to false and calls loadImage. When that request succeeds, the view gets FIT_CENTER and the bitmap, and it is left non-clickable.

Callers are unaffected. newInstance keeps its signature and argument key, and the imageUrl, imageView and pager fields keep their names and types, so ImageViewActivity's newInstance call and the test's instanceof check on ImageFragment still compile and behave the same. The callback still runs against the imageView field. A retry started from a click only happens while that view is attached, so getActivity() should be non-null then. The callback-after-detach situation is probably no worse than it is today.

A test should check that a successful first load leaves the image view without a click listener. It should also check that a failed load with a non-null URL installs one, and that a failed load with a null URL does not. It should then confirm that firing the click clears the listener and issues exactly one new request, and that a second failure re-arms the listener.

@@ -1,7 +1,7 @@
 /*
  * Displays one image whose URL arrives as a fragment argument. newInstance stores the URL,
  * onCreate reads it back, and onViewCreated loads it as a bitmap with Ion, showing a placeholder
- * if the load reports an error.
+ * if the load reports an error. Tapping that placeholder starts the load again.
  */
 package app.feeds.common;
 
@@ -44,7 +44,8 @@
     {
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
-            // imageUrl stays null when the fragment was created without arguments.
+            // imageUrl stays null when the fragment was created without arguments; such a fragment
+            // shows the placeholder and offers no retry.
             imageUrl = getArguments().getString(ARG_Image);
         }
 
@@ -66,6 +67,13 @@
     {
         super.onViewCreated(view, savedInstanceState);
         imageView = view.findViewById(R.id.imageIV);
+        loadImage();
+    }
+
+    // Issues the bitmap request. After a failure the placeholder becomes tappable; the first tap
+    // removes the listener again and restarts the load, so only one retry runs at a time.
+    private void loadImage()
+    {
         Ion.with(getActivity()).load(imageUrl)
                 .asBitmap()
                 .setCallback(new FutureCallback<Bitmap>()
@@ -83,6 +91,19 @@
                 else
                 {
                     imageView.setImageResource(R.mipmap.thumbnail_placeholder);
+                    if (imageUrl != null)
+                    {
+                        imageView.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                loadImage();
+                            }
+                        });
+                    }
                 }
             }
         });
